The reward popup puts all its icons in a single row at a fixed size, so the row keeps getting wider with the number of items. A large reward spills over both sides of the panel, and the player may not see everything they received. The row should always stay within the panel, clear of its edges, without changing how small rewards look.

The panel places icon number i at x = i*(81+pad) with pad at 10, gives the group a width of items.size*81+(items.size-1)*pad, and centres that group on the background image. Nothing compares this width with bg.getWidth(). Since the row is centred, any excess spills out equally on the left and right, so the first and last icons are the ones that leave the panel. The popup accepts an Array<Item> of any length, and CommonUtils builds it from just such an array, so the layout has to cope with whatever count it gets.

I want to shrink the row as a whole once it is too wide. Wrapping onto a second line is the obvious alternative, but the surebg image and the button come after the row, and a second line of full-size icons would probably run into them. Reducing only the gap gains at most 10 units per icon, which a long row soon uses up. Scaling the group keeps the stride, the counts drawn by showNum(true) and the loop as they are, and it works for any number of items.

Take a background 480 wide as an example. With a margin of 20 on each side, 440 is available. Three items give 263, which fits, so the scale is never touched and the row looks as it does now. Eight items give 718: at present the row runs from -119 to 599, well outside the panel. With the new lines the scale is 440/718, about 0.61, and the row spans 20 to 460, with icons roughly 50 wide. A row that only just enters the margin shrinks too: five items give 445, which becomes 440, a scale of about 0.99. That slight change is the price of keeping clear of the edges.

The scaling needs an origin in the middle of the row, otherwise the icons would shrink towards the group's corner and the row would sit off centre. Horizontally that is half the row width. Vertically I use half an icon, because the icons sit at y 0 inside the group. This assumes they are about as tall as they are wide, which still has to be checked against the artwork. I apply the scale after setCenterPosition, so the centring works on the plain width as it does today. An empty array gives a width of -10, which is below any sensible limit, so it is left alone.

The 81 now matters in the stride, the width and the origin, so it gets a name, and the comment beside the loop has to follow. A test should pin down that a row at or below the limit keeps scale 1, and that a wider one ends up exactly as wide as the limit with its centre unmoved.

@@ -162,6 +162,26 @@
 
 	public static boolean isgetPoint24 = false;
 
+	/** Width of one icon in the reward row. */
+	private static final int ICON_SIZE = 81;
+
+	/** Space kept free between the reward row and each side of the panel. */
+	private static final int ROW_MARGIN = 20;
+
+	/**
+	 * Shrinks the row around its own centre until it is maxWidth wide. A row that already fits
+	 * keeps its full size.
+	 */
+	private static void fitRow(ManageGroup row, float maxWidth){
+
+		float width = row.getWidth();
+		if(width <= maxWidth){
+			return;
+		}
+		row.setOrigin(width/2, ICON_SIZE/2f);
+		row.setScale(maxWidth/width);
+	}
+
 	class UI extends Group{
 
 		private Image bg;
@@ -185,16 +205,18 @@
 			addActor(group);
 			int i ;
 			int pad = 10;
-			// Icons sit in a row with a stride of 81+pad = 91. For 3 items x is 0, 91 and 182, and
-			// the width is 3*81+2*10 = 263. With no items the width comes to -10.
+			// Icons sit in a row with a stride of ICON_SIZE+pad = 91. For 3 items x is 0, 91 and
+			// 182, and the width is 3*81+2*10 = 263. With no items the width comes to -10.
 			for(i=0;i<items.size;i++){
 				Icon icon = items.get(i).getIcon('M');
-				icon.setPosition(i*(81+pad), 0);
+				icon.setPosition(i*(ICON_SIZE+pad), 0);
 				group.addActor(icon);
 				icon.showNum(true);
 			}
-			group.setWidth(items.size*81+(items.size-1)*pad);
+			group.setWidth(items.size*ICON_SIZE+(items.size-1)*pad);
 			group.setCenterPosition(bg.getWidth()/2, 72);
+			// Scaled only after centring, so the position is worked out from the unscaled width.
+			fitRow(group, bg.getWidth()-2*ROW_MARGIN);
 
 			Image surebg = new Image(atlas.findRegion("surebg"));
 			addActor(surebg);
